The RSA helper in the auth package can only encrypt a payload that fits in a single RSA block: with PKCS#1 v1.5 padding the input must be at least 11 bytes shorter than the key's modulus. Anything longer makes the cipher throw, so every caller has to know the limit and split data by hand. Add a way to RSA-encrypt input of any length with the same public key and padding, producing a sequence of full encrypted blocks. Short inputs must come out exactly as they do today. The existing single-block behaviour must stay unchanged.

Today `rsaEncrypt` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it in mode 1 (encrypt) with the given key, and calls `doFinal` once on the whole input. Its own comment states the limit: the plain bytes must be at least 11 bytes shorter than the modulus, or `doFinal` throws to the caller. With a 1024-bit key that is 117 bytes. With a 2048-bit key it is 245. The helper has no answer for anything larger. A caller holding a longer payload, such as several identifiers or a small JSON blob, has two choices. It can wrap the data in an AES key first through `aesEncrypt`, or it can reimplement the splitting itself and guess the modulus size.

I want a companion method, `rsaEncryptBlocks`, that takes the same arguments and declares the same checked exceptions as `rsaEncrypt`. It cuts the input into chunks of at most modulus-bytes minus 11, encrypts each chunk with the same transformation, and concatenates the results. Each RSA output block is exactly as long as the modulus in bytes. So the result is a whole number of modulus-sized blocks, and a receiver can split it back apart without a length prefix.

I considered changing `rsaEncrypt` itself to split long input, but I won't. Its callers may rely on the exception for oversized input, and its output format for one block must not move. A separate method leaves every current call untouched and only adds a new option. I also considered asking the caller for the block size, but the key already knows it. Reading it from the key removes a way to get it wrong.

To get the modulus I need the key as a `java.security.interfaces.RSAPublicKey`. The method takes a plain `Key`, as `rsaEncrypt` does, so I check with `instanceof` and throw `InvalidKeyException` when the check fails. For the message I reuse the file's existing "公钥非法" wording. That is one new import. The modulus byte count is `(bitLength + 7) / 8`. If that leaves no room for payload after the 11 padding bytes, the key is unusable and I throw the same exception. For the output I use `ByteArrayOutputStream`, which is a second import. I write through `write(byte[], int, int)` because that overload does not declare `IOException`, so the method's throws clause stays exactly the one `rsaEncrypt` has. One cipher instance serves all blocks: after `doFinal` a `Cipher` returns to its initialised state, so calling it again per chunk is allowed. `doFinal(plain, offset, length)` avoids copying each chunk into its own array.

For edge cases, an input no longer than one block takes a short path that is simply `doFinal(plain)`. That gives the same single 128- or 256-byte block that `rsaEncrypt` would give. The bytes are not identical, because PKCS#1 v1.5 padding is randomised, but the form is the same. The short path also covers the empty array. Without it the loop would never run and the method would return zero bytes instead of one encrypted empty block. Input whose length is an exact multiple of the block size produces exactly that many blocks, with no trailing empty block, because the loop condition is `offset < plain.length`.

Here are two concrete cases with a 1024-bit key, so 128 modulus bytes and a block size of 117. A 100-byte input gives 128 bytes of output from both the old and the new method. A 300-byte input makes `rsaEncrypt` throw `IllegalBlockSizeException` today. The new method splits it into chunks of 117, 117 and 66 bytes and returns 384 bytes. A 234-byte input gives exactly two blocks, 256 bytes.

The `rsaEncrypt` comment needs one more sentence pointing at the block variant for longer data. The rest of that comment stays true, because the method does not change. `loadPublicKey` and `aesEncrypt` are not touched.

A test should generate an RSA key pair and check three things. First, output lengths for inputs of 0, 117, 118 and 300 bytes under a 1024-bit key: 128, 128, 256 and 384. Second, that decrypting each 128-byte slice with the private key and concatenating the results gives back the original input. Third, that passing a non-RSA key, such as an AES `SecretKeySpec`, raises `InvalidKeyException`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -18,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Mode 1 is Cipher.ENCRYPT_MODE. With PKCS#1 v1.5 padding, plain must be at least 11 bytes
-	 * shorter than the key's modulus, otherwise doFinal throws to the caller.
+	 * shorter than the key's modulus, otherwise doFinal throws to the caller. Use rsaEncryptBlocks
+	 * for longer input.
 	 */
 	static byte[] rsaEncrypt(byte[] plain, Key publicKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher rsaCipher = null;
@@ -75,6 +78,38 @@
 		rsaCipher.init(1, publicKey);
 		byte[] encryptedBytes = rsaCipher.doFinal(plain);
 		return encryptedBytes;
+	}
+
+	/**
+	 * Encrypts input of any length with the same transformation as rsaEncrypt. The input is cut
+	 * into chunks of at most the modulus length minus 11 bytes, each chunk is encrypted on its
+	 * own and the results are concatenated, so the output is a whole number of modulus-sized
+	 * blocks. Input that fits in one block (including an empty array) gives a single block, as
+	 * rsaEncrypt would. The key must be an RSAPublicKey.
+	 */
+	static byte[] rsaEncryptBlocks(byte[] plain, Key publicKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			throw new InvalidKeyException("公钥非法");
+		}
+		int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		int blockSize = modulusBytes - 11;
+		if (blockSize <= 0) {
+			throw new InvalidKeyException("公钥非法");
+		}
+
+		Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsaCipher.init(1, publicKey);
+		if (plain.length <= blockSize) {
+			return rsaCipher.doFinal(plain);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream((plain.length / blockSize + 1) * modulusBytes);
+		for (int offset = 0; offset < plain.length; offset += blockSize) {
+			int length = Math.min(blockSize, plain.length - offset);
+			byte[] encryptedBlock = rsaCipher.doFinal(plain, offset, length);
+			out.write(encryptedBlock, 0, encryptedBlock.length);
+		}
+		return out.toByteArray();
 	}
 
 	/**
